Videos embedded in pages opened in the in-app browser cannot go fullscreen. When a user taps the fullscreen button on an HTML5 player, nothing useful happens. The player may freeze or leave a blank area, and the page believes it is still in fullscreen.

Fullscreen playback should work the way it does in a normal browser. The video should cover the whole screen with the system bars hidden. Pressing back, using the in-app back arrow, or leaving the screen should return to the page exactly where it was. That first back press must not navigate the page history or close the screen.

The chrome client set on the web view, `MyWebChromeClient`, overrides `onShowCustomView(View view, CustomViewCallback callback)` and `onHideCustomView()` with empty bodies. For an HTML5 `<video>` element entering fullscreen, the WebView hands the app a separate view holding the video surface and expects the app to show it somewhere. Here that view is simply dropped. The callback is never told that the custom view went away either, so the page's player stays in its fullscreen state with nothing on screen. These two overrides are empty stubs that were clearly meant to be filled in, so this is the place to add the feature.

Take a page with a single video as an example. Today the user taps fullscreen, `onShowCustomView` receives the video view and a callback, and both are discarded. The inline player usually goes blank because its surface moved to a view nobody attached, and the page never gets a signal to leave fullscreen. With the new behaviour, the same tap adds the video view on top of everything in the window's decor view, hides the web view beneath it, and switches to immersive system UI. One back press then removes the overlay, restores the previous system UI flags, makes the web view visible again, and calls `onCustomViewHidden()` so the player returns inline.

To host the view I use the window's decor view, which on phones is a `FrameLayout`. This avoids touching any of the three layouts returned by `getLayoutId()`. Adding a container to each of `activity_web_primary`, `activity_web_transpatrnt` and `activity_web` would also work, but it would mean editing three resources for one behaviour. The decor view also sits above the fake status bars and the `ll_bar` title bar whose alpha is animated in translucent mode, so none of that needs special handling. I still check `instanceof FrameLayout` before casting. If the decor is something else, I call `callback.onCustomViewHidden()` right away, which tells the page that fullscreen has ended instead of crashing. The overlay gets a black background through `getResources().getColor(android.R.color.black)`, matching how the file already reads colours, so any letterboxing around the video is black.

For fullscreen I change only the decor view's system UI visibility, to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I save the previous value in a field and restore exactly that value later. I avoid window flags such as `FLAG_FULLSCREEN` on purpose. The translucent mode calls `StatusBarUtil.s` and `StatusBarUtil.u` on scroll, and those probably adjust window state themselves. Clearing a window flag on exit could undo something that was set before fullscreen started, whereas restoring a saved system UI value puts back exactly what was there.

I also leave orientation alone. Forcing landscape with `setRequestedOrientation` is tempting, but unless the manifest declares the right `configChanges` for this activity, a forced rotation recreates it. That would reload the page and drop the fullscreen state entirely, and the manifest still has to be checked for this. Users can rotate the device themselves when auto-rotate is on, and the overlay fills the screen in either orientation because it uses `MATCH_PARENT` for both dimensions.

Leaving fullscreen has three triggers. The WebView calls `onHideCustomView()` when the page exits fullscreen itself. The user presses back. The activity is destroyed while the video is fullscreen. All three go through one private method, `hideCustomView()`, so the teardown is written once. It returns early when `customView` is null, which makes it safe to call from `onDestroy` in the normal case.

The ordering inside `hideCustomView()` matters. Calling `onCustomViewHidden()` can lead the WebView to call `onHideCustomView()` again, which would call straight back into `hideCustomView()`. To stop that loop, the method clears `customView` before touching the callback. It also copies the callback into a local variable and nulls the field before invoking it, so a re-entrant call finds nothing left to do and the callback runs at most once.

Back handling goes into `initBack()`, because the back key path (`onKeyDown` with `KEYCODE_BACK`), the `iv_back` click handler `goBack()` and `onBackPressed()` all funnel into it. If a custom view is showing, `initBack()` now only leaves fullscreen and returns. Otherwise it behaves as before: `web.goBack()` when there is history, else `finish()`. `onBackPressed()` calls `super.onBackPressed()` before `initBack()`, and I leave that untouched. `onKeyDown` consumes the back key first, so `onBackPressed` is probably not reached on the normal key path anyway. The close button `iv_close` still calls `finish()` directly. In that case the new `onDestroy` cleanup takes over.

The `onDestroy` override calls `hideCustomView()` before `super.onDestroy()`. This detaches the video view from the decor and tells the WebView the fullscreen view is gone while the web view is still alive. I declare it `public`. `onPause` in this class is already `public`, so the base class probably widened its lifecycle methods. A `public` override compiles whether the base method is `protected` or `public`, while `protected` would fail in the second case.

A second `onShowCustomView` while one view is already shown is refused by calling the new callback's `onCustomViewHidden()` and returning. The first view stays in place with its own callback, and nothing stacks up in the decor. The new state lives in three fields: the custom view, its callback and the saved system UI flags. The only new import is `android.widget.FrameLayout`. `WebChromeClient` is already imported, so the field type `WebChromeClient.CustomViewCallback` needs nothing extra.

Callers are not affected. `luaunchActivity`, the intent extras and the `MyWebView` methods are unchanged. The JS bridge, token injection, URL trust checks and stay-time tracking in `onPause` behave exactly as before. Pages without video never get past the new null checks, because `customView` stays null and `initBack()` follows its old path.

A test should cover several cases. Entering fullscreen from an embedded video shows the video over the title bar with the system bars hidden. A single back press exits fullscreen and keeps the same page and scroll position. A second back press navigates history or finishes as before. The in-app back arrow behaves the same as the hardware key. The page's own exit-fullscreen control restores the layout without a second callback invocation. Closing the screen with the close button while in fullscreen leaves no stray view and does not crash. It is also worth repeating these in translucent mode, to confirm that the restored system UI flags still match what the status bar handling expects.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -113,6 +114,11 @@
     private String orderId;
     public boolean isShowClose = false;
 
+    // 网页视频全屏播放时的视图及回调
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
     private JsCallPayBean jsCallPayBean;
     public DialogUtils.PayTypeSelListener onPayTypeSelListener = (payType) -> {
     };
@@ -124,6 +130,11 @@
     };
 
     private void initBack() {
+        // 全屏播放视频时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
@@ -351,6 +362,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    // 退出网页视频全屏
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView instanceof FrameLayout) {
+            ((FrameLayout) decorView).removeView(customView);
+        }
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        web.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -371,13 +407,31 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
-
+            // 已处于全屏时不再叠加新的全屏视图
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            if (!(decorView instanceof FrameLayout)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(getResources().getColor(android.R.color.black));
+            ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            web.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
         public void onHideCustomView() {
-
+            hideCustomView();
         }
     }
 
